A league view model transformer applies one set of display options (ignore popular, short name, stage time, stage time formatter) to every league it is given. A list that mixes duel leagues with leagues that are not duels cannot show, say, the stage time on the second kind only, unless the caller keeps two transformers and picks one per league. Let the builder optionally take a complete, separate set of these four options for leagues that are not duels, fixed at the moment it is handed over. Transformers built without it must behave exactly as they do today.

The transformer holds four final fields, isIgnorePopular, isUseShortName, isUseStageTime and stageTimeFormatter, and transform writes them onto the model before it copies the stage time, the country id and the country name from the entity. Nothing about the entity influences those four values. Whatever the builder was told applies to every league that passes through, whether it is a duel or not.

That is a poor fit for the stage time pair in particular. A stage time probably says the most for leagues without duels, where the stage as a whole has a start, while in a duel league each event most likely carries its own time. I infer that from the names, not from any code that renders it. Either way, a caller that wants the two kinds to look different has to build two transformers and repeat the choice at each call, although the entity already answers isDuel() and transform has the entity in hand.

So I want the choice made inside transform. The four values move into a small private holder, DisplayOptions, and the transformer keeps two of them, duelOptions and noDuelOptions. transform picks one by entity.isDuel() and writes its four values with the same four setter calls in the same order as before. The rest of the copying from the entity does not depend on which holder was picked.

I considered adding four more setters to the builder, one no-duel twin per option. That doubles the builder, and the constructor would then take eight arguments, six of them booleans that are easy to swap unnoticed. I also considered options keyed by sport id. That would be more flexible, but it needs a map and a decision about unknown sports, and the duel distinction is a plain yes or no that covers the mixed list. Accepting another Builder reuses the setters that exist, so a caller describes the second set in the vocabulary it already knows.

The holder takes the Builder itself in its constructor and reads the four fields by name. Positional booleans disappear that way, and both sets of options are produced by the same code. The classes are all nested in the transformer, so reading the builder's private fields is legal and nothing new has to be exposed beyond the one setter.

When should the second builder be read? If I stored the Builder and read it in build(), later changes to it would leak into transformers built afterwards, and the outcome would depend on the order of calls in two places. Reading it straight away in setNoDuelOptions gives a fixed value. It also makes the odd case of passing a builder to itself harmless: it simply records the options set so far for leagues that are not duels, and later setters on that builder then affect duel leagues only.

The second set replaces all four options; it is not merged with the first. A boolean in the builder cannot tell "not set" from "set to false", so inheriting would need a third state for each flag. With full replacement, an option left alone in the second builder is false, or null for the formatter, which is the default the class comment already states. The drawback is that a caller who wants popular leagues ignored everywhere has to say so in both builders. I put that in the comment on the setter, together with the fact that no-duel options held by the passed builder are not used.

Take a builder with setUseShortName(true) and nothing else. Today a duel league and a league that is not a duel both leave transform with use short name true, use stage time false and a null formatter. Now hand the same builder a second one with setUseStageTime(true) and some formatter. The duel league gets the same values as before. The other league gets use short name false, use stage time true and that formatter. The present lines have no way to yield the second result from one transformer.

Existing callers build with chains such as setIgnorePopular(true).build(), or with a bare builder. For them noDuelOptions is null in the builder, and build() passes the same holder twice, so both branches in transform lead to identical values. No setter changes its name, its parameter or its return type, and the transformer's constructor is private, so its new signature reaches no other class.

The model is one shared instance, which raises the question of options leaking from one league to the next. They cannot, because transform writes all four on every call from the chosen holder and does not only write the ones that differ. The present comment justifies the repeated writing by recycle() alone; that stops being the whole reason once consecutive leagues may need different options, so I widen it. The file header also has to mention the second set, as does the comment on Builder, whose sentence about defaults gains an exception.

A test should pin down a few things. With a second set, a duel entity, then one that is not a duel, then a duel again through one transformer must each show their own options, read before the next call. Without a second set, both kinds must show the same four values. Changing the second builder after handing it over must not alter what a later build() yields. Finally, an option set only on the main builder must not appear on a league that is not a duel once a second set exists.

@@ -1,7 +1,8 @@
 /*
  * Turns LeagueEntity objects into LeagueViewModel views by filling one reused LeagueViewModelImpl.
  * Four display options are fixed when the nested Builder builds the transformer and are copied
- * onto the model on every transform, while all other values come from the entity. Because
+ * onto the model on every transform, while all other values come from the entity. Leagues that
+ * are not duels can be given a separate set of these four options. Because
  * transform returns the same instance each time, a result stays valid only until the next
  * transform or recycle call, so callers must read or copy what they need first. recycle() clears
  * that shared model.
@@ -20,20 +21,18 @@
      */
     private final LeagueViewModelImpl model = new LeagueViewModelImpl();
 
-    private final boolean isIgnorePopular;
-    private final boolean isUseShortName;
-    private final boolean isUseStageTime;
-    private final FormattedDateTime stageTimeFormatter;
+    /**
+     * Both fields hold the same object when the builder got no separate no-duel options.
+     */
+    private final DisplayOptions duelOptions;
+    private final DisplayOptions noDuelOptions;
 
     /**
      * Private, so instances come only from Builder.build().
      */
-    private LeagueViewModelTransformer(boolean isIgnorePopular, boolean isUseShortName, boolean isUseStageTime,
-                                       FormattedDateTime stageTimeFormatter) {
-        this.isIgnorePopular = isIgnorePopular;
-        this.isUseShortName = isUseShortName;
-        this.isUseStageTime = isUseStageTime;
-        this.stageTimeFormatter = stageTimeFormatter;
+    private LeagueViewModelTransformer(DisplayOptions duelOptions, DisplayOptions noDuelOptions) {
+        this.duelOptions = duelOptions;
+        this.noDuelOptions = noDuelOptions;
     }
 
     @Override
@@ -43,12 +42,13 @@
 
     @Override
     public LeagueViewModel transform(LeagueEntity entity) {
-        // The options are written again on each call because recycle() clears them along with the
-        // entity values.
-        model.setIgnorePopular(isIgnorePopular);
-        model.setUseShortName(isUseShortName);
-        model.setUseStageTime(isUseStageTime);
-        model.setStageTimeFormatter(stageTimeFormatter);
+        // All options are written again on each call because recycle() clears them along with the
+        // entity values, and because the previous league may have used the other set.
+        DisplayOptions options = entity.isDuel() ? duelOptions : noDuelOptions;
+        model.setIgnorePopular(options.isIgnorePopular);
+        model.setUseShortName(options.isUseShortName);
+        model.setUseStageTime(options.isUseStageTime);
+        model.setStageTimeFormatter(options.stageTimeFormatter);
         model.setStageTime(entity.getStageTime());
         model.setCountryId(entity.getCountryId());
         model.setCountryName(entity.getCountryName());
@@ -66,9 +66,27 @@
     }
 
     /**
-     * Options not set default to false and a null formatter. Each setter returns the builder for
-     * chaining, and every build() call makes an independent transformer with its own model, so one
-     * builder can produce several.
+     * The four display options as a builder held them when this object was created.
+     */
+    private static class DisplayOptions {
+        private final boolean isIgnorePopular;
+        private final boolean isUseShortName;
+        private final boolean isUseStageTime;
+        private final FormattedDateTime stageTimeFormatter;
+
+        private DisplayOptions(Builder builder) {
+            isIgnorePopular = builder.isIgnorePopular;
+            isUseShortName = builder.isUseShortName;
+            isUseStageTime = builder.isUseStageTime;
+            stageTimeFormatter = builder.stageTimeFormatter;
+        }
+    }
+
+    /**
+     * Options not set default to false and a null formatter. They apply to every league, unless
+     * setNoDuelOptions gives leagues that are not duels their own. Each setter returns the builder
+     * for chaining, and every build() call makes an independent transformer with its own model, so
+     * one builder can produce several.
      */
     public static class Builder {
         private boolean isIgnorePopular;
@@ -77,11 +95,26 @@
         private FormattedDateTime stageTimeFormatter;
 
         public LeagueViewModelTransformer build() {
-            return new LeagueViewModelTransformer(isIgnorePopular, isUseShortName, isUseStageTime, stageTimeFormatter);
+            DisplayOptions duelOptions = new DisplayOptions(this);
+            return new LeagueViewModelTransformer(duelOptions,
+                    noDuelOptions == null ? duelOptions : noDuelOptions);
         }
 
         public Builder setIgnorePopular(boolean ignorePopular) {
             isIgnorePopular = ignorePopular;
+            return this;
+        }
+
+        private DisplayOptions noDuelOptions;
+
+        /**
+         * Gives leagues that are not duels the four options of the given builder. They are read
+         * now, so later changes to that builder have no effect here. All four are replaced: an
+         * option not set there keeps its default and is not taken from this builder. No-duel
+         * options of the given builder are not used.
+         */
+        public Builder setNoDuelOptions(Builder options) {
+            noDuelOptions = new DisplayOptions(options);
             return this;
         }
 
